Code that works with one of these application records gets only raw byte arrays. To find out whether a record is a new application or a cancellation, whether it carries an agency ID, or whether an error reason was written, each caller has to interpret the bytes itself and cope with padding and unset items. The record should answer these four yes/no questions directly. Trailing half-width spaces must not affect the answers, an unset or all-space item counts as absent, and an unknown application code is neither kind. Stored values and existing accessors must behave as they do now.

The bean holds every item as a byte array, and its setters simply keep the reference they are given. The meaning of the application kind exists only in the comments on kSN_KBN and its getter and setter, which say that 1 is a new application and 2 is a cancellation. Nothing in the code carries those two values, so a caller has to read the comment, pick a byte and compare it by hand. The same goes for the agency ID and the error reason, where the interesting question is usually whether there is anything there at all.

That question is easy to get wrong with raw bytes. A null check is not enough, because an item from a fixed-width layout is probably filled out with spaces, and a non-null array of spaces looks like a value. With eRR_RIYU set to ten bytes of 0x20, a caller testing for null or for length zero concludes that the application was refused. With the new hasERR_RIYU the answer is false, because every byte is a space. If the array holds the ASCII bytes of "E01" followed by seven spaces, the answer is true.

I want the answers to live in the bean, because the bean is where the meaning of each item is documented. The alternative is to turn kSN_KBN into an enum or a String, but the mapper passes byte arrays to the setters and hands the getters' results to its line-writing code, so changing those types would break it. Trimming the arrays in the setters is also tempting, but it would change what the getters return and perhaps what is written out. Purely additional query methods avoid both problems, since they read the fields and never assign to them.

For the application kind I compare the first byte with a named constant and require the remaining bytes, if any, to be spaces. Take kSN_KBN as the single byte 0x31: today the caller receives that array and decides for itself, while afterwards isKSN_KBN_SHINKI gives true and isKSN_KBN_TORIKESHI gives false. With 0x32 followed by 0x20 the results are reversed. With 0x31 followed by 0x32 both are false, because "12" is not one of the documented codes and should not pass as a new application just because of its first character.

Unset items need a definite answer too. For the kind, a null or empty array gives false from both methods, so a caller must not treat "not new" as meaning "cancellation"; that is why I provide two methods and not a single one with an implied opposite. For dIRTN_ID and eRR_RIYU, null, empty and all-space arrays all count as absent. One small private helper decides blankness from a given position onward, so the kind check can start at the second byte and the other two at the first, and the padding rule is written once.

The comparison works on bytes, which assumes digits and the half-width space have their ASCII values. That holds for the usual Japanese encodings such as Shift_JIS, EUC-JP and UTF-8, so I do not need to know the charset here. A full-width space is different: its bytes depend on the encoding, so an error reason made only of full-width spaces counts as present. I accept that, because guessing a charset inside the bean would be worse, and the comments say that half-width spaces are what is ignored.

The constants stay private, since callers need the answers and not the codes. The two methods beginning with "is" do look like boolean properties to anything that inspects beans by reflection. The mapper calls the accessors by name, so it is unaffected, but whether some other tool walks the properties still has to be checked.

Tests should pin down the kind for "1", "2", "1" with trailing spaces, "12", "3", an empty array and null, with both answers asserted each time. For the agency ID and the error reason they should cover null, empty, all spaces, a padded value, and a value that starts with a space, which must count as present. One more test should confirm that the getters still return the very array that was set after the questions have been asked.

@@ -6,6 +6,13 @@
  *
  */
 public class F_OVCP70020_02BinBean {
+
+  /*** 申込区分の値  新規申込 */
+  private static final byte KSN_KBN_SHINKI = '1';
+  /*** 申込区分の値  申込取消 */
+  private static final byte KSN_KBN_TORIKESHI = '2';
+  /*** 項目の余白を埋める半角スペース */
+  private static final byte SPACE = ' ';
 
   /*** 申込区分      区分は以下となります。1：新規申込 2：申込取消 */
   private byte[] kSN_KBN;
@@ -57,6 +64,23 @@
 	this.kSN_KBN = kSN_KBN;
 }
 /**
+ * 申込区分が新規申込かどうかを判定します。未設定の場合はfalseです。
+ */
+public final boolean isKSN_KBN_SHINKI() {
+	return isKSN_KBN(KSN_KBN_SHINKI);
+}
+/**
+ * 申込区分が申込取消かどうかを判定します。未設定の場合はfalseです。
+ */
+public final boolean isKSN_KBN_TORIKESHI() {
+	return isKSN_KBN(KSN_KBN_TORIKESHI);
+}
+/*** 申込区分が指定の値かどうかを判定します。後続の半角スペースは無視します。 */
+private boolean isKSN_KBN(byte kbn) {
+	return kSN_KBN != null && kSN_KBN.length > 0
+			&& kSN_KBN[0] == kbn && isBlankFrom(kSN_KBN, 1);
+}
+/**
  * 会社ID 会社を特定するIDを取得します。
  */
 public final byte[] getKAISHA_ID() {
@@ -82,6 +106,12 @@
  */
 public final void setDIRTN_ID(byte[] dIRTN_ID) {
 	this.dIRTN_ID = dIRTN_ID;
+}
+/**
+ * 代理店IDがあるかどうかを判定します。未設定または半角スペースのみの場合はfalseです。
+ */
+public final boolean hasDIRTN_ID() {
+	return !isBlankFrom(dIRTN_ID, 0);
 }
 /**
  * 電力取扱会社エリア コードを取得します。
@@ -196,4 +226,23 @@
 public final void setERR_RIYU(byte[] eRR_RIYU) {
 	this.eRR_RIYU = eRR_RIYU;
 }
-}
+/**
+ * ERROR理由があるかどうかを判定します。未設定または半角スペースのみの場合はfalseです。
+ */
+public final boolean hasERR_RIYU() {
+	return !isBlankFrom(eRR_RIYU, 0);
+}
+
+/*** 項目のfrom以降が半角スペースのみかどうかを判定します。nullは空とみなします。 */
+private static boolean isBlankFrom(byte[] item, int from) {
+	if (item == null) {
+		return true;
+	}
+	for (int i = from; i < item.length; i++) {
+		if (item[i] != SPACE) {
+			return false;
+		}
+	}
+	return true;
+}
+}
